The viewer's tests check its loading behaviour with a single sample each. There is one progress value (50 percent), one load error, and one numeric id. A viewer that scaled progress wrongly at the ends of the range, reused an old error message, or built the Image.aspx URL around a fixed id could still pass. The progress-bar lookup is also written inline, and the WebView URL is read through a long shadow chain.

I want these cases covered: progress across its whole range, consecutive errors and errors in a viewer opened by URL, another id, and a full URL that already carries size parameters. No existing check should be loosened.

The first test opens the viewer with id "2001" and checks several things. The loaded URL must start with the server's Image.aspx path, with src=2001, w set to the screen width, and h=0. One onProgressChanged call with 50 must leave the window's horizontal progress bar at 5000. One onReceivedError with "net::ERR_FAILED" must produce the toast "Error: net::ERR_FAILED". Finally, a viewer opened with a full URL must load that URL unchanged. Each of these behaviours rests on exactly one input.

The progress check is the weakest. The comment says the window bar runs to 10000, so 50 percent shows as 5000. A single midpoint cannot tell a correct factor of 100 apart from several wrong mappings. A viewer that clamped, rounded to tens, or ignored 0 and 100 would still show 5000 for 50. I want the scaling pinned at both ends and at some odd values: 0, 1, 37, 99 and 100 should give 0, 100, 3700, 9900 and 10000. Today only 50 → 5000 is asserted. With the new case, five more pairs are asserted through one loop that feeds each percentage into the same WebView and reads the same bar.

The error check has a similar gap. One toast cannot show that the description comes from the current callback. A viewer that built its message once and kept showing it would fail only if the first description differed from what the test expects. So I feed two errors in a row, "net::ERR_TIMED_OUT" with code -8 and then "net::ERR_CONNECTION_REFUSED" with code -6. After each one, the latest toast must read "Error: " followed by that exact description. I also cover a viewer opened by full URL, because the first test only ever raises an error on the id-opened viewer. With -2 and "net::ERR_NAME_NOT_RESOLVED" it should report "Error: net::ERR_NAME_NOT_RESOLVED" in the same way. These expectations follow from the existing comment that the toast prefixes the description with "Error: ". I am not asserting anything the first test does not already imply for one case.

For the URL side, the helper's doc comment says a numeric id becomes an Image.aspx URL sized to the screen width and a full URL is loaded unchanged. Only 2001 is checked today, and 2001 is also the id the server seeds. A second id, "42", should give the server, "/utility/Image.aspx?src=42&w=", the width in pixels, then "&h=0". I keep the same comparison as the first test, cutting the URL just after "&h=0". Whatever the viewer may append after that is therefore not pinned, just as before. If "&h=0" is missing, indexOf returns -1 and the substring is the first three characters, which fails the assertion. That is the right outcome.

The full-URL check in the first test uses a URL with only src. A plausible bug is a viewer that appends its own width to anything it loads, or rewrites w and h it finds in a URL. I use a full URL that already carries "&w=120&h=80" and expect it back character for character. If the viewer treats it as a URL, as its doc comment promises, nothing about the screen width enters.

Two of these cases, and the existing first test, need the progress bar and the loaded URL. The progress bar lookup goes through the decor view and Resources.getSystem().getIdentifier with "progress_horizontal" in the "android" package. Copying that into a second test would duplicate a fragile framework lookup. I move it into a static helper next to open, touch and waitForToast. The helper also asserts that the bar was found. A null there would otherwise surface as a NullPointerException on getProgress, which says little about the cause. That needs assertNotNull, so the static import list gains it beside assertEquals and assertTrue.

The loaded URL is read as shadowOf of the WebView cast from findViewById, then getLastLoadedUrl. That chain appears in the first test's by-URL check and would appear four more times in the new cases. A second small helper returns it for a given viewer. The first test's by-URL assertion then compares the same string against the same expected value, only read through the helper. Its strength does not change. I leave the first test's id check reading through its own local WebView, because it also needs that WebView for the progress and error callbacks.

I considered folding the new progress values and errors into the first test, which already holds a WebView and a progress bar. That test already covers id URLs, URL loading, progress and errors at once. Growing it further would make a failure harder to place. Separate tests named for what they pin keep each failure pointing at one behaviour. The first test keeps every assertion it has, with its progress lookup replaced by the helper and its 50 → 5000 check untouched.

Some edge cases need thought. When progress reaches 100, the platform's window progress bar may fade out. Fading does not reset its value, so reading 10000 afterwards is still the intended check. The loop runs upward, so each value is set after a smaller one. A viewer that only ever raised the bar would still pass, but one that dropped or clamped values would not. The toast checks read getTextOfLatestToast right after each synchronous callback. No waiting is needed, unlike the save path, which finishes on another thread and uses waitForToast.

The by-URL error case builds its URL from R.string.server_url read off the first viewer. This matches how the first test builds its by-URL source, and it leaves the second viewer opened through the same dispatch path as every other viewer. Each viewer comes from open, so each goes through an IMAGE_VIEWER ActionItem dispatched from a fresh BaseActivity. The main looper is idled before the URL is read, so loadedUrl returns the first URL rather than null.

Nothing else in the file has to change. The zoom and action-row tests use neither the progress bar nor the URL chain, so they stay as they are. The new tests need no server data beyond what open already relies on, since the WebView never really fetches under Robolectric. Id 42 only has to appear in the URL, and the full URL with w and h is never requested. The remaining check is that each new assertion reads exactly one behaviour the viewer's existing comments promise, with no message text or parameter that those comments do not support.

@@ -10,6 +10,7 @@
 
 import static cn.zhui.client2718895.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static ProgressBar progressOf(ImageViewerActivity viewer) {
+        // The page progress goes to the window's own horizontal progress bar, so it is looked up
+        // through the decor view by its framework id; a missing bar fails here rather than later.
+        ProgressBar progress = viewer.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+        assertNotNull(progress);
+        return progress;
+    }
+
+    static String loadedUrl(ImageViewerActivity viewer) {
+        return shadowOf((WebView) viewer.findViewById(R.id.image_viewer_web)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsThePictureByIdOrUrlWithItsProgressAndLoadErrors() {
         ImageViewerActivity viewer = open("2001");
@@ -88,8 +102,7 @@
         assertEquals(server + "/utility/Image.aspx?src=2001&w="
                 + viewer.getResources().getDisplayMetrics().widthPixels + "&h=0", url.substring(0, url.indexOf("&h=0") + 4));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
-        ProgressBar progress = viewer.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+        ProgressBar progress = progressOf(viewer);
         // The window's progress bar runs to 10000, so a page progress of 50 percent shows as 5000.
         assertEquals(5000, progress.getProgress());
         // Error code -2 with its description; the viewer's toast prefixes the description with
@@ -98,8 +111,20 @@
         assertEquals("Error: net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
 
         ImageViewerActivity byUrl = open(server + "/utility/Image.aspx?src=offers.png");
-        assertEquals(server + "/utility/Image.aspx?src=offers.png",
-                shadowOf((WebView) byUrl.findViewById(R.id.image_viewer_web)).getLastLoadedUrl());
+        assertEquals(server + "/utility/Image.aspx?src=offers.png", loadedUrl(byUrl));
+    }
+
+    @Test
+    public void progressFollowsThePageFromStartToFinish() {
+        ImageViewerActivity viewer = open("2001");
+        WebView web = viewer.findViewById(R.id.image_viewer_web);
+        ProgressBar progress = progressOf(viewer);
+        // Each page percentage is scaled by 100 onto the window's 0 to 10000 range, at both ends
+        // and at values that a rounding or a fixed step would miss.
+        for (int percent : new int[] {0, 1, 37, 99, 100}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals(percent * 100, progress.getProgress());
+        }
     }
 
     @Test
@@ -121,6 +146,25 @@
     }
 
     @Test
+    public void everyLoadErrorIsReportedWithItsOwnDescription() {
+        ImageViewerActivity viewer = open("2001");
+        WebView web = viewer.findViewById(R.id.image_viewer_web);
+        String url = loadedUrl(viewer);
+        // Two failures in a row: the second toast must carry the second description, so a viewer
+        // that reused its first message would fail here.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -8, "net::ERR_TIMED_OUT", url);
+        assertEquals("Error: net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", url);
+        assertEquals("Error: net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+
+        // A viewer opened by URL reports its errors the same way.
+        ImageViewerActivity byUrl = open(viewer.getString(R.string.server_url) + "/utility/Image.aspx?src=offers.png");
+        WebView byUrlWeb = byUrl.findViewById(R.id.image_viewer_web);
+        shadowOf(byUrlWeb).getWebViewClient().onReceivedError(byUrlWeb, -2, "net::ERR_NAME_NOT_RESOLVED", loadedUrl(byUrl));
+        assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void actionRowGoesHomeOrSavesThePicture() throws Exception {
         ImageViewerActivity viewer = open("2001");
         GridView row = viewer.findViewById(R.id.image_viewer_actions);
@@ -146,4 +190,18 @@
         // The server fails id 9999 with HTTP 500, and the failure toast carries that status.
         assertTrue(waitForToast("The picture could not be saved: ").contains("HTTP 500"));
     }
+
+    @Test
+    public void anyIdIsSizedToTheScreenAndAnyFullUrlIsKeptWithItsQuery() {
+        ImageViewerActivity byId = open("42");
+        String server = byId.getString(R.string.server_url);
+        String url = loadedUrl(byId);
+        // Only the part up to "&h=0" is compared, as in the first test.
+        assertEquals(server + "/utility/Image.aspx?src=42&w="
+                + byId.getResources().getDisplayMetrics().widthPixels + "&h=0", url.substring(0, url.indexOf("&h=0") + 4));
+
+        // A full URL that already names a size is not resized or given a second width.
+        String full = server + "/utility/Image.aspx?src=offers.png&w=120&h=80";
+        assertEquals(full, loadedUrl(open(full)));
+    }
 }
